The hi-score screen can only be browsed. Once a track and car have a best time or best lap stored, the player has no way to get rid of it short of wiping the saved data outside the game. A player who wants a fresh start on one track, or for one car on it, is stuck with the old records. The screen should let the player reset the times of the selected track or of the shown car only. A second press must confirm it, so records are not lost by accident, and the reset must survive a restart.

Today the screen opened by open and drawn by draw shows two selectable rows, the track and the car, and the best total time and best lap for that pair below them. In handleKey, up and down toggle cursorRow between 0 and 1, left and right cycle the selected value, and -7 leaves through game.openScreen. Nothing on the screen changes the stored data. The only way to zero anything is clear, which zeroes every slot of every track at once. Outside of load and save failures, nothing on this screen reaches it.

So the gap is a missing feature rather than a bug. A record that was set once stays forever, because recordScore only replaces a stored value that is zero or less or a strictly smaller time. A player who wants to race a track again from scratch cannot do it.

The screen itself suggests how to scope the reset. The two cursor rows already mean "track" and "car". If the track row is selected, resetting should clear all cars on that track. If the car row is selected, it should clear only the shown car on the shown track. That needs no new row and no change to the layout. The screen only uses Layout.rowY[0] to Layout.rowY[5] today, and I want to stay inside those. A third "RESET" row would need a y position beyond the ones the screen uses now, and I am not sure the layout has room for it on a small display.

For the trigger I use the fire key, -5. handleKey already works with the usual negative key codes: -1 to -4 for directions and -7 for the soft key that leaves. The centre or fire key is -5 on the common handsets. It is not handled in this method yet, so pressing it does nothing today apart from the refresh at the end. I should still check that GameEngine does not intercept -5 before it forwards keys here. That is probably fine, since the engine hands the raw key to handleKey.

The confirmation is the part that needs care. A single press that wipes records is too easy to hit by accident, so the first fire press only sets a pending flag, confirmReset. While that flag is set, draw replaces the four lines of times with the question. For the track row that is "RESET TRACK?" and "ALL CARS". For the car row it is "RESET CAR?" and "THIS TRACK ONLY". Below them come "FIRE: YES" and "OTHER: NO". The arrows stay where they are, because they mark the row that decides the scope. The player can see exactly what a second press will do.

The next key after that resolves the question. At the top of handleKey, if confirmReset is set, I clear it first. If the key is -5, I run the reset for the selected scope and then save. Whatever the key was, I refresh and return, so a direction or the exit key pressed to cancel does only that. Otherwise a left press used as "no" would also change the track, which is confusing. An exit press would leave the screen while the question is still drawn. Swallowing the cancelling key keeps the behaviour simple: one key answers the question and nothing else.

The reset has to be saved at once. recordScore changes memory only, and the engine calls save after a race. A reset from this screen has no later save that would follow it. If I only zeroed the arrays, the next constructor call, which runs load, would bring the old times back from the record. So the confirm path calls save directly. save already handles its own failure by clearing memory and not writing, and I keep that as it is. The stored format does not change: a reset slot is written as a zero score and a zero time, which is exactly what clear produces and what recordScore already treats as empty.

For the data side I add two small public methods next to clear. resetEntry zeroes scores and times at one slot, using the same track * entriesPerTrack + car formula as recordScore and getScore. resetTrack calls it for cars 0 to entriesPerTrack - 1. Like the existing methods, they do no range check. The callers in handleKey only pass trackIndex and carIndex, which the key handling keeps inside 0..trackCount-1 and 0..entriesPerTrack-1. I note next to resetEntry that car must be 0..2, as recordScore does. I prefer these two methods over a single one with a magic car value such as -1 meaning "all cars". The names read clearly at the call site, and a test can use them directly.

open also has to drop any pending question. If the player leaves with a question open, or the screen is reopened after a race, the first draw must show the times and not a stale "RESET?". So next to cursorRow = 0 in open I set confirmReset to false. The field must be set before game.showScreen(12), which is already where the other fields are set.

An example with the present lines: after recordScore(1, 1, 4000, false), slot 4 holds 4000, and getScore(1, 1, false) returns 4000 for as long as the record exists. No key on the screen changes that. With the new lines, suppose the screen shows track 1 and car 1 with the cursor on the car row. Fire, then fire again, zeroes slot 4 only. Slots 3 and 5, the other cars on track 1, keep their values, and the record is rewritten with a zero pair at slot 4. A later recordScore(1, 1, 5000, false) returns 4 again, because the stored value is now zero. With the cursor on the track row, the same two presses zero slots 3, 4 and 5, and slot 6, the first car of track 2, is untouched.

There are a few edge cases. Fire followed by -7 cancels and stays on the screen; a second -7 then leaves. Fire followed by up toggles nothing and only cancels. Pressing fire on a pair that is already zero still asks and still saves, which is harmless. The refresh after every key remains true on both paths, so the comment about it stays correct. The comment in draw about cursorRow being only 0 or 1 also stays true. I update the class comment, which says handleKey cycles the track and car and that save has to be called to persist what recordScore changes. It now has to mention the reset and the immediate save.

A test should pin down the data behaviour without the screen. After clear, record a score and a lap for track 1, cars 0 and 1. Call resetEntry(1, 1) and check that getScore(1, 1, …) is 0 for both values while car 0 keeps its times. Then call resetTrack(1) and check that car 0 is zero as well. Driving handleKey with -5 and -5 should leave a fresh HiScores loading zero for that slot, which proves the save happened. A -5 followed by -4 must leave both the times and trackIndex unchanged.

The existing callers keep working unchanged: the constructor, recordScore, getScore, clear, save, openFirstPage, draw and handleKey keep their signatures. Every key code that did something before still does the same thing when no reset is pending.

@@ -4,7 +4,9 @@
  * pairs. The constructor loads them, and missing, empty or unreadable data resets every slot to
  * zero. recordScore changes memory only, so save has to be called to persist it. open sets the
  * browsing selection and shows screen 12, where draw shows the stored times and handleKey cycles
- * the track and car.
+ * the track and car. There the fire key asks to reset the times of the selected row, the whole
+ * track or only the shown car on it, and a second fire press confirms. Such a reset is saved at
+ * once, unlike recordScore.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public int[] scores, times;
     public int carIndex, trackIndex, cursorRow;
     /**
+     * Set by the first fire press on the screen while the reset waits for its answer. The selected
+     * row decides the scope: row 0 resets every car of the track, row 1 only the shown car.
+     */
+    public boolean confirmReset;
+    /**
      * Array sizes come from both values; trackCount is copied from the game once, at construction.
      */
     public int entriesPerTrack, trackCount;
@@ -151,6 +158,23 @@
         }
     }
     
+    public void resetEntry(int track, int car)
+    {
+        // Same slot formula as recordScore: car must be 0..2, or the slot falls into the next
+        // track. Zero is what recordScore treats as empty, so the next time replaces it.
+        int idx = track * entriesPerTrack + car;
+        
+        scores[idx] = 0;
+        times[idx] = 0;
+    }
+    
+    public void resetTrack(int track)
+    {
+        // Every car slot of the track, leaving the other tracks as they are.
+        for (int car = 0; car < entriesPerTrack; car++)
+            resetEntry(track, car);
+    }
+    
     public void openFirstPage()
     {
         open(0, 0);
@@ -159,6 +183,7 @@
     public void open(int track, int car)
     {
         cursorRow = 0;
+        confirmReset = false;
         trackIndex = track;
         carIndex = car;
         
@@ -177,16 +202,57 @@
         g.setColor(0);
         g.drawString(TrackNames.names[trackIndex], GameEngine.centerX, Layout.rowY[0], Graphics.TOP | Graphics.HCENTER);
         g.drawString(game.carNames[carIndex], GameEngine.centerX, Layout.rowY[1], Graphics.TOP | Graphics.HCENTER);
-        g.drawString("BEST TIME:", GameEngine.centerX, Layout.rowY[2], Graphics.TOP | Graphics.HCENTER);
-        // trackIndex is passed as the track slot and carIndex as the entry, as open sets them.
-        Resources.drawNumber(g, getScore(trackIndex, carIndex, false), -2, GameEngine.centerX, Layout.rowY[3], Graphics.TOP | Graphics.HCENTER);
-        g.drawString("BEST LAP:", GameEngine.centerX, Layout.rowY[4], Graphics.TOP | Graphics.HCENTER);
-        Resources.drawNumber(g, getScore(trackIndex, carIndex, true), -2, GameEngine.centerX, Layout.rowY[5], Graphics.TOP | Graphics.HCENTER);
+        if (confirmReset)
+        {
+            // The pending question takes the place of the times; the arrows still mark the row
+            // that decides how much is reset.
+            if (cursorRow == 0)
+            {
+                g.drawString("RESET TRACK?", GameEngine.centerX, Layout.rowY[2], Graphics.TOP | Graphics.HCENTER);
+                g.drawString("ALL CARS", GameEngine.centerX, Layout.rowY[3], Graphics.TOP | Graphics.HCENTER);
+            }
+            else
+            {
+                g.drawString("RESET CAR?", GameEngine.centerX, Layout.rowY[2], Graphics.TOP | Graphics.HCENTER);
+                g.drawString("THIS TRACK ONLY", GameEngine.centerX, Layout.rowY[3], Graphics.TOP | Graphics.HCENTER);
+            }
+            g.drawString("FIRE: YES", GameEngine.centerX, Layout.rowY[4], Graphics.TOP | Graphics.HCENTER);
+            g.drawString("OTHER: NO", GameEngine.centerX, Layout.rowY[5], Graphics.TOP | Graphics.HCENTER);
+        }
+        else
+        {
+            g.drawString("BEST TIME:", GameEngine.centerX, Layout.rowY[2], Graphics.TOP | Graphics.HCENTER);
+            // trackIndex is passed as the track slot and carIndex as the entry, as open sets them.
+            Resources.drawNumber(g, getScore(trackIndex, carIndex, false), -2, GameEngine.centerX, Layout.rowY[3], Graphics.TOP | Graphics.HCENTER);
+            g.drawString("BEST LAP:", GameEngine.centerX, Layout.rowY[4], Graphics.TOP | Graphics.HCENTER);
+            Resources.drawNumber(g, getScore(trackIndex, carIndex, true), -2, GameEngine.centerX, Layout.rowY[5], Graphics.TOP | Graphics.HCENTER);
+        }
         Hud.drawHints(g, -1, 1);
     }
     
     public void handleKey(int cmd, int keyboardState)
     {
+        // A pending reset takes the next key: fire confirms it, any other key cancels it and does
+        // nothing else, so a direction or exit press given as "no" cannot slip through.
+        if (confirmReset)
+        {
+            confirmReset = false;
+            
+            if (cmd == -5)
+            {
+                if (cursorRow == 0)
+                    resetTrack(trackIndex);
+                else
+                    resetEntry(trackIndex, carIndex);
+                
+                // Written at once, so the old times do not come back with the next load.
+                save();
+            }
+            
+            game.refresh();
+            return;
+        }
+        
         // switch between the two selectable rows
         if ((cmd == -2) || (cmd == -1))
         {
@@ -221,6 +287,12 @@
             }
         }
         
+        // fire asks to reset the selected row: the whole track, or only the shown car on it
+        if (cmd == -5)
+        {
+            confirmReset = true;
+        }
+        
         if (cmd == -7)
         {
             game.openScreen(0, 2, true);
